The key/value panel is harder to follow than its size warrants. Both constructors hand over to a separate set-up method that assigns the fields, so neither field can be declared as fixed after construction. The right-click handling is divided between that set-up method and another one, and the text of the value field is fetched separately in several places. Please tidy this so that construction, the right-click menu and reading the value each live in one obvious place. Titles, text, null handling, enabling and the "remove" action must behave exactly as they do now.

The panel is small, but its construction takes a detour. The two-argument constructor does nothing except call guiInit, and the KeyValPair constructor chooses between two guiInit calls depending on whether the pair is null. All the real work, including the assignments to _key and _tfldVal, happens in guiInit, a good way down the class.

That detour has a concrete cost. Because an ordinary method assigns the fields, the compiler will not accept them as final, although guiInit is evidently meant to run once per panel. Nothing in the declarations tells a reader that the key and the text field are fixed for the panel's lifetime, and nothing would stop a second guiInit call from adding another text field and another mouse listener.

The most direct remedy is to let the two-argument constructor do the assembling and have the KeyValPair constructor delegate to it with this(...). Java requires that call to come first, so the null test has to move into the arguments. It then appears twice, once for the key and once for the value. I accept that small repetition, because the alternative is a helper that exists only to unpack a pair, and two short conditionals side by side read clearly enough.

Moving all of guiInit's body into the constructor would merely relocate a long method. Two parts of it are self-contained: making the text field with its font and its width of 14 columns, and making the titled border with the same font. I turn each into a small private static method that returns the finished object. Being static, they cannot touch a half-built panel, and the constructor is left reading as a list of steps: store the key, make the field, set opacity and border, add the field, attach the menu.

Null handling deserves care, since it is uneven today and has to remain so. A null value becomes an empty string before the text field is created, whereas a null key is stored as it is and passed to TitledBorder untouched. The replacement null test for the value therefore sits where the text field is made, and the key is not normalised. It would be tempting to treat both alike while I am here, but that would change what toString and getAsKeyValPair produce for a null key.

Some values make this checkable. With the key "host" and a null value, the present lines replace the null by "", build the field from that and give "host=" from toString. The new lines pass null to the field-making method, which supplies the same "", so the result is again "host=". With a null KeyValPair, both versions end up with an empty key and an empty value, and toString gives "=". With a null key and the value "x", both give "null=x".

The right-click behaviour is the other scattered piece. The listener in guiInit tests the button and calls doRightClick, which builds the list of actions and opens the ActionList. To learn what a right click does, one has to read both. I gather the button test and the opening of the list into one private inner class derived from MouseAdapter, and leave the description of the available actions in a method that returns an ActionListListener. What can be done and when it is offered then sit next to each other.

I keep the button test in its present form, with getModifiers and BUTTON3_MASK. SwingUtilities.isRightMouseButton looks neater, but it is not guaranteed to agree in every case: BUTTON3_MASK shares its bit with the Meta modifier, so a left click with Meta held passes the present test, and the utility method may judge it differently depending on the Java version. A plain right click carries the value 4 and passes, while a plain left click carries 16, gives zero against the mask and does nothing. Both outcomes hold before and after.

I also keep building a new ActionListListener for each click instead of holding one in a field. ActionList receives that object, and whether it keeps or alters anything it gets would still have to be checked. Creating it per click costs next to nothing and avoids the question. The single action stays "remove" at index 0, and any other index is still ignored. The ActionList still receives the panel itself, which inside the inner class has to be written as PnlKeyVal.this.

Lastly, getAsKeyValPair and toString both fetch the text from _tfldVal, which is the same expression getVal returns. Having them call getVal leaves one place that knows how the value is read. The one difference is for a subclass that overrides getVal: its version would now also feed the pair and the string. That is arguably what such a subclass would expect, and there is probably none. The key is still read straight from _key in both, so the null key case is unaffected.

The public surface keeps its names and signatures. The save-as dialog builds panels from a KeyValPair, switches them between disabled and enabled, and reads back the key and the pair; a test finds panels by comparing getKey. None of that needs to change. Making _tfldVal final also suits setEnabled, which uses the field with no null check: as before, the field exists by the time a constructor returns. No import changes either, since every class used by the old set-up code is still used.

A test should pin down the results that a tidy-up could easily disturb: the text for a null value, for a null pair and for a null key, and that getAsKeyValPair follows the text field after the user has typed in it. It is also worth asserting that a panel from either constructor holds exactly one child component, and that disabling the panel disables that child. The menu is harder to test without a display, so I would check by hand that a right click offers "remove" and that choosing it takes the panel out of its container.

@@ -21,22 +21,44 @@
 public class PnlKeyVal extends JPanel {
 	private static final Font _font = new Font("Arial", Font.PLAIN, 9);
 	
-	private String		 _key;
-	private JTextField	 _tfldVal;
+	private final String	 _key;
+	private final JTextField _tfldVal;
 	
 	/**
 	 * @param key			key shown as the title
 	 * @param val			initial value of the text field
 	 */
 	public PnlKeyVal(String key, String val) {
-		guiInit(key, val);
+		_key = key;
+		_tfldVal = createValField(val);
+		
+		setOpaque(true);
+		setBorder(createKeyBorder(key));
+		add(_tfldVal);
+		addMouseListener(new ActionMenu());
 	}
 	
 	public PnlKeyVal(KeyValPair kvp) {
-		if (kvp == null)
-			guiInit("", "");
-		else
-			guiInit(kvp.getKey(), kvp.getVal());
+		this((kvp == null) ? "" : kvp.getKey(),
+			 (kvp == null) ? "" : kvp.getVal());
+	}
+	
+	/**
+	 * @param key			shown as the title, in the panel font
+	 */
+	private static TitledBorder createKeyBorder(String key) {
+		TitledBorder border = new TitledBorder(key);
+		border.setTitleFont(_font);
+		return border;
+	}
+	
+	/**
+	 * @param val			initial text, null is taken as empty
+	 */
+	private static JTextField createValField(String val) {
+		JTextField tfld = new JTextField((val == null) ? "" : val, 14);
+		tfld.setFont(_font);
+		return tfld;
 	}
 	
 	private void doRemove() {
@@ -50,26 +72,32 @@
 		container.repaint();
 	}
 	
-    private void doRightClick(MouseEvent e) {
-    	ActionListListener actn = new ActionListListener() {
+    private ActionListListener createActions() {
+    	return new ActionListListener() {
     		String[] _actions = {"remove"};
     		public Object[] getActions() 					{ return _actions; }
     		public void doAction(int index, MouseEvent e) { 
-    		
-    			if (index == 0){
+    			if (index == 0)
     				doRemove();
-    			}
     		}
     	};
-    	
-    	new ActionList(this, e, actn).setVisible(true);
+    }
+    
+    /**
+     * Right click shows the action menu
+     */
+    private class ActionMenu extends MouseAdapter {
+    	public void mouseClicked(MouseEvent e) {
+    		if ( (e.getModifiers() & InputEvent.BUTTON3_MASK) != 0 )
+    			new ActionList(PnlKeyVal.this, e, createActions()).setVisible(true);
+    	}
     }
 	
 	/**
 	 * Get key/val as a keyval pair
 	 */
 	public KeyValPair getAsKeyValPair() {
-		return new KeyValPair(_key, _tfldVal.getText());
+		return new KeyValPair(_key, getVal());
 	}
 	
 	/**
@@ -86,37 +114,12 @@
 		return _tfldVal.getText();
 	}
 	
-	private void guiInit(String key, String val) {
-		setOpaque(true);
-		_key = key;
-		if (val == null)
-			val = "";
-		
-		_tfldVal = new JTextField(val, 14);  // field holding the val
-		_tfldVal.setFont(_font);
-		
-		TitledBorder border = new TitledBorder(_key);
-		border.setTitleFont(_font);
-		setBorder(border);
-		
-		add(_tfldVal);
-		
-		// right click shows the action menu
-		addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				int mod = e.getModifiers();
-				if ( (mod & InputEvent.BUTTON3_MASK) != 0 )
-					doRightClick(e);
-			}
-		});
-	}
-	
 	public void setEnabled(boolean b) {
 		super.setEnabled(b);
 		_tfldVal.setEnabled(b);
 	}
 	
 	public String toString() {
-		return _key + '=' + _tfldVal.getText();
+		return _key + '=' + getVal();
 	}
 }
